The UUID translator answers only one UUID per request. A client that needs the URLs for a batch of UUIDs has to make one round trip per UUID, and a comma-separated value is today handed whole to the UUID parser and rejected as a bad UUID. The resource should accept a comma-separated list in the same parameter. It should answer with the registered URLs as plain text, one per line, in the order requested. Surrounding blanks and empty entries should be ignored. A batch should be capped at 100 UUIDs, and anything above that should get a 400. If any UUID is unregistered, the whole request gets a 404 that names that UUID.

A single-UUID request must answer exactly as it does now.

Right now `get` reads one value under the `g_uuid` parameter name. If the value is null it answers 400. Otherwise it passes the whole string to `UUID.generateUUIDFromString`, looks the result up with `webbase.getURLForUUID(uuid, false)`, and answers with that single URL as plain text. There is no notion of more than one UUID. A value such as "A,B" goes to the parser as one string, and the parser probably rejects it. That lands in the general `Exception` branch and gives 400 "Bad UUID specified on request". A caller resolving many UUIDs has no choice but to issue one request per UUID.

I want to keep the same parameter rather than add a second one. A comma-separated list in `g_uuid` is the least surprising extension. A value with no comma splits into exactly one entry, so a single-UUID request keeps its behaviour. I considered reading several values of the same parameter name. I only know `agrequest.getValue` as a single-value accessor, though, and I don't want to lean on any other method of the parameter object.

The parsing splits on commas, trims each piece and keeps only the non-empty ones. That makes a trailing comma or "A, B" harmless. When nothing remains, the old 400 "You must specify a UUID on this request." is returned. That covers a null value and also a value that is empty or only commas. An empty string used to reach the parser and come back as 400 "Bad UUID specified on request". Now it gets the missing-UUID text instead. Both are 400, and the new message describes the situation better. Trimming also means " A " now resolves instead of probably failing to parse, which is what the task asks.

Each UUID costs a database lookup, so a batch needs an upper bound. I put a fixed limit of 100 in a static `g_maxUUIDs`, in the file's existing naming style. Going over it returns 400 with a message that states the limit. I decided against reading the limit from the ini the way `g_uuid` does. Parsing an ini string into an int in a static initializer would make a typo break class loading for the whole resource. A constant is enough for now.

The lookup itself moves into a loop over the collected strings. The SQLException-before-Exception ordering stays, so database errors still map to 500 and parse errors to 400. The null check on `urlStr` also stays inside the loop, still catching both "not registered" and "try block did not complete". I chose fail-fast for the whole request over partial results. A plain-text, one-line-per-entry body has no clean way to mark a missing entry. A 404 for the batch keeps the status codes meaning what they meant. To keep single requests identical, the 404 text stays exactly "The specified UUID was not found in the database." when only one UUID was asked for. With several, the same text is followed by ": " and the offending UUID string, so the caller knows which one failed.

The URLs are joined with "\n" in request order into a StringBuffer, and its string becomes the reply content. No separator precedes the first entry, so one UUID gives exactly the URL as before. The content type stays `MimeType.TEXT_PLAIN`. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment and the class javadoc both describe a single UUID and a single URL, so they need to be rewritten to mention lists, the ordering, the cap and the batch-wide 404.

Take A registered to "u1" and B registered to "u2". Today "uuid=A" gives 200 "u1", and it still does. Today "uuid=A,B" probably gives 400 "Bad UUID specified on request". Afterwards it gives 200 with "u1\nu2". If B is unregistered, "uuid=A,B" gives 404 "The specified UUID was not found in the database: B". The value ",," gives 400 "You must specify a UUID on this request.", and 101 entries give the too-many 400.

Tests should pin down that a single UUID answers exactly as before, in body and in the 404 text. They should also cover ordering for two UUIDs, and that blanks and empty entries are dropped. Further cases are the all-empty value giving the missing-UUID 400, the boundary at exactly 100 versus 101 entries, and a malformed entry in the middle of a list still giving 400 rather than a partial answer.

@@ -1,7 +1,10 @@
 /*
  * Answers a request carrying a UUID parameter with the URL the webbase has registered for it, as
- * plain text. A missing parameter gives 400, a database failure 500, a parse failure or other
- * lookup error 400, and an unregistered UUID 404.
+ * plain text. The parameter may also hold a comma-separated list of UUIDs; the reply then holds
+ * one URL per line, in the order the UUIDs were given. Blanks around entries and empty entries
+ * are ignored. A missing or empty parameter gives 400, more than 100 UUIDs 400, a database
+ * failure 500, a parse failure or other lookup error 400, and an unregistered UUID 404 for the
+ * whole request, naming the UUID when more than one was given.
  */
 package com.syrorio.srv.resources;
 
@@ -14,15 +17,23 @@
 import com.syrorio.srv.http.Request;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Given a UUID, returns the URL that the database has registered for that UUID.
+ * Given a UUID, or a comma-separated list of UUIDs, returns the URLs that the database has
+ * registered for them, one per line in request order.
  */
 public class AgUUIDTranslatorResource extends HTTPResource {
     /**
-     * Name of the request parameter holding the UUID, read from the ini with a default.
+     * Name of the request parameter holding the UUID or UUID list, read from the ini with a default.
      */
     private static final String g_uuid = AGC.getStringFromIni("com.syrorio.srv.ambry.HTTP.AccessModeUUID", "uuid");
+
+    /**
+     * Largest number of UUIDs accepted in a single request.
+     */
+    private static final int g_maxUUIDs = 100;
 
     public Reply get(Request request) throws HTTPException {
         AmbryWebbase webbase = (AmbryWebbase) getWebbase();
@@ -31,42 +42,72 @@
 
         String uuidStr = agrequest.getValue(g_uuid);
 
-        if (uuidStr == null) {
+        List<String> uuidStrs = new ArrayList<String>();
+        if (uuidStr != null) {
+            String[] parts = uuidStr.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    uuidStrs.add(part);
+                }
+            }
+        }
+
+        if (uuidStrs.isEmpty()) {
             Reply error = request.makeReply(400);
             error.setContent("You must specify a UUID on this request.");
             throw new com.syrorio.srv.http.HTTPException(error);
         }
 
-        UUID uuid = null;
-        String urlStr = null;
-        // SQLException is caught before the general Exception, so database errors map to 500 and
-        // anything else, such as a malformed string, maps to 400.
-        try {
-            uuid = UUID.generateUUIDFromString(uuidStr);
-            urlStr = webbase.getURLForUUID(uuid, false);
-        } catch (SQLException ex) {
-            /* Database error. */
-            handleException(null, request, 500, "Database error translating UUID to URL", null, ex);
-        } catch (Exception ex) {
-            /* Malformed UUID */
-            handleException(null, request, 400, "Bad UUID specified on request", null, ex);
+        if (uuidStrs.size() > g_maxUUIDs) {
+            Reply error = request.makeReply(400);
+            error.setContent("Too many UUIDs specified on this request; at most " + g_maxUUIDs + " are allowed.");
+            throw new com.syrorio.srv.http.HTTPException(error);
         }
 
-        // urlStr is still null when the lookup found no URL or when the try block did not
-        // complete.
-        if (urlStr == null) {
-            /* UUID not found in database */
-            Reply error = request.makeReply(404);
-            error.setContent("The specified UUID was not found in the database.");
-            throw new com.syrorio.srv.http.HTTPException(error);
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < uuidStrs.size(); i++) {
+            String current = uuidStrs.get(i);
+            UUID uuid = null;
+            String urlStr = null;
+            // SQLException is caught before the general Exception, so database errors map to 500 and
+            // anything else, such as a malformed string, maps to 400.
+            try {
+                uuid = UUID.generateUUIDFromString(current);
+                urlStr = webbase.getURLForUUID(uuid, false);
+            } catch (SQLException ex) {
+                /* Database error. */
+                handleException(null, request, 500, "Database error translating UUID to URL", null, ex);
+            } catch (Exception ex) {
+                /* Malformed UUID */
+                handleException(null, request, 400, "Bad UUID specified on request", null, ex);
+            }
+
+            // urlStr is still null when the lookup found no URL or when the try block did not
+            // complete.
+            if (urlStr == null) {
+                /* UUID not found in database; the whole request fails */
+                Reply error = request.makeReply(404);
+                if (uuidStrs.size() == 1) {
+                    error.setContent("The specified UUID was not found in the database.");
+                } else {
+                    error.setContent("The specified UUID was not found in the database: " + current);
+                }
+                throw new com.syrorio.srv.http.HTTPException(error);
+            }
+
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(urlStr);
         }
 
         Reply reply = null;
 
-        /* Send response as plain text */
+        /* Send response as plain text, one URL per line in request order */
         reply = request.makeReply(200);
         reply.setContentType(MimeType.TEXT_PLAIN);
-        reply.setContent(urlStr);
+        reply.setContent(content.toString());
 
         return reply;
     }
